After the password-change form is submitted, it stays fully live while the server's answer is still on its way. The user can submit again, retype the new password, or go back. When a success reply then arrives, the app remembers whatever the field holds at that moment, not the password the server accepted, and it steps back a view even if the user has already left.

While a submission is awaiting its reply, the form should accept neither typing nor another submit, but going back must still work. A success must always store the submitted password. A reply arriving after the user has left or the form was reset should still show its message, without clearing the form or navigating.

The submit path hands the request to BPHttpAction.updatePasswd together with the shared mHandler and then simply returns. Nothing in the form records that a request is under way, so the three password fields and the submit button behave exactly as they did before the tap. The answer comes later as message 26.

The real trouble is in what the handler does on a "0" result. It takes the plain password from mPasswordNew at the time of the reply, because mNew already holds the DES form by then. The server changed the password to what was sent, but the device stores what the field contains now. Those two agree only as long as nobody touches the field in between, and that rule exists only as a remark in the class comment.

Take an old password of abc12345 and a new one of xyz67890, assuming both satisfy the format check. The user submits, then deletes three characters while waiting, leaving xyz67. The reply is "0". Under the present lines newPwd becomes xyz67, and that goes to setDefalutPassword and on to the later save calls, although the account now uses xyz67890. With the new lines the fields are disabled from the moment of submission, and the handler carries xyz67890 itself, so that is what gets stored.

The second example concerns leaving. The user submits the same pair and presses the left title button before the answer comes. At present the button calls showPrevious, and the "0" reply calls showPrevious again, so the user is moved back once more from wherever they are. If the form is reset in the meantime, cleanUp has emptied mPasswordNew and the value stored is an empty string. In the new code the reply saves xyz67890, shows the success toast and leaves navigation alone.

Locking the form is the obvious half of the answer, but it is not enough alone. The way back has to stay open, since a slow network must not trap anyone in a dead form, and cleanUp sets the fields from code whether or not they are enabled. So the plain password has to travel with the request instead of being read back from the screen.

I considered keeping mHandler and adding a field for the submitted password plus a boolean for the waiting state. That breaks down once a user leaves, comes back and submits again while the first request is still out: the second submission overwrites the stored password, and the first reply then saves the wrong one and unlocks a form that is waiting for something else. One handler per submission avoids this. CommitHandler holds its own newPwd in a final field, and mPendingCommit points at the one the form is waiting for, so comparing it with this tells a reply whether it is still awaited.

The handler body keeps its shape. It still handles message 26 on the main looper and still falls back to the raw reply when parsing throws. Turning the anonymous handler into a named inner class leaves access to mContext, tip and hideKeyBorad as it was, and updatePasswd still receives a Handler. The instance is created before encryption, while mNew is still the trimmed text the user typed and the checks have passed.

setPendingCommit is the single place where the state changes. Given a handler, it disables the three fields and the button; given null, it enables them. I call it just before updatePasswd, so the form is already waiting however quickly the answer is delivered. Disabling the focused text field also makes the platform put the soft keyboard away, which suits a form that is waiting.

When an awaited reply arrives, the form unlocks before the result is looked at, so a refusal leaves the user with an enabled form and the typed text still in place, ready to correct. A success then clears the two new-password fields and returns to the previous view as it does now. A reply that is no longer awaited skips only the clearing, the hiding of the keyboard and the navigation. Clearing would be wrong there, because the user may have reopened the form and be typing into it.

The wait ends early in two places: the left title button and cleanUp. Both account manager views call cleanUp and then showKeyBoard on this form, so a form that is reused always starts enabled, even if an earlier request never answered. Those calls compile as before, and neither signature changes. Leaving by the system back key probably goes through the view helper without reaching this button; in that case a late success still navigates as it does today, and that path still has to be checked.

I also thought about a timer that unlocks the form if no answer comes. I leave it out, because the length would be a guess and the exit already exists. Whether updatePasswd sends message 26 for every failure, including a lost connection, still has to be checked; if it does not, the user stays on a locked form until they go back, and nothing worse follows.

A test should pin down the following. After a valid submission the fields and the button are disabled and a second tap sends nothing. A "0" reply stores the submitted text even when the field has been changed from code meanwhile. A code such as "20002" enables the form again with its text kept. After the left button or cleanUp, a late "0" stores the submitted password without touching the fields or calling showPrevious. With two submissions outstanding, the older reply must not unlock the form that is waiting for the newer one. The class comment and the remark beside the request also have to be corrected, since both describe the shared handler.

@@ -2,11 +2,12 @@
  * Shows a password-change form in which the user types the old password and the new one twice,
  * checks the input locally and sends it to the server. On submit, fixPasswordCommit runs its
  * checks in order and stops at the first failure with a toast. When all pass, it DES-encrypts the
- * passwords and a key chosen by login type, then calls BPHttpAction.updatePasswd with mHandler.
+ * passwords and a key chosen by login type, then calls BPHttpAction.updatePasswd with a
+ * CommitHandler made for that submission, and the form is locked until the reply arrives.
  * The handler reads the reply on the main thread. A "0" result saves the new password locally and
- * returns to the previous view; any other code goes to tip() for a message. The handler reads the
- * plain new password back from mPasswordNew, so that field must keep its text until the reply
- * arrives.
+ * returns to the previous view; any other code goes to tip() for a message. The handler carries
+ * the plain new password itself. The left title button and cleanUp() end the wait early: a later
+ * reply still saves and shows its message, but neither clears the form nor changes the view.
  */
 package com.bp.sdkplatform.view;
 
@@ -56,8 +57,23 @@
 	private ImageView mTitleLeftBtn;
 	private TextView mTitleTv;
 
-	// 用于网络请求异步消息处理
-	private Handler mHandler = new Handler(Looper.getMainLooper()) {
+	// 当前正在等待回复的提交，为 null 时表示没有等待
+	private CommitHandler mPendingCommit;
+
+	/**
+	 * 用于网络请求异步消息处理
+	 *
+	 * One instance serves one submission and keeps the plain password that was sent with it, so
+	 * the reply does not depend on what the form holds by then.
+	 */
+	private class CommitHandler extends Handler {
+		private final String newPwd;
+
+		CommitHandler(String newPwd) {
+			super(Looper.getMainLooper());
+			this.newPwd = newPwd;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -72,11 +88,14 @@
 					e.printStackTrace();
 				}
 				Log.e("ret", ret.toString());
+				// False when the user has gone back or the form was reset since this submission.
+				boolean awaited = this == mPendingCommit;
+				if (awaited) {
+					setPendingCommit(null);
+				}
 				if ("0".equals(ret)) {
 					BPToast.makeText(mContext, MResource.findString(mContext, "bp_fix_password_successed"));
-					// The plain text comes from the field, not from mNew, because
-					// fixPasswordCommit has already overwritten mNew with its DES form.
-					String newPwd = mPasswordNew.getText().toString().trim();
+					// newPwd is the plain text; mNew has already been overwritten with its DES form.
 					BPPrivateFile.setDefalutPassword(mContext, newPwd);
 					String tAccount = BPPrivateFile.getDefaultAccount(mContext);
 					BPPrivateFile.saveMyAccByFixPassword(mContext, tAccount, newPwd);
@@ -91,11 +110,14 @@
 					} catch (Exception e) {
 
 					}
-					// The old-password field is not cleared here; cleanUp() clears all three.
-					mPasswordNew.setText("");
-					mPasswordNewAgain.setText("");
-					hideKeyBorad();
-					BPViewHelper.showPrevious(mContext);
+					// A reply nobody waits for must not disturb the form or the view shown now.
+					if (awaited) {
+						// The old-password field is not cleared here; cleanUp() clears all three.
+						mPasswordNew.setText("");
+						mPasswordNewAgain.setText("");
+						hideKeyBorad();
+						BPViewHelper.showPrevious(mContext);
+					}
 				} else {
 					tip(ret);
 				}
@@ -104,7 +126,7 @@
 				break;
 			}
 		}
-	};
+	}
 
 	public BPFixPasswordView(Context context) {
 		super(context);
@@ -131,6 +153,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The user leaves, so a reply still on its way must not navigate again.
+				setPendingCommit(null);
 				hideKeyBorad();
 				BPViewHelper.showPrevious(mContext);
 			}
@@ -172,9 +196,10 @@
 	}
 
 	/**
-	 * 清空所有已输入内容
+	 * 清空所有已输入内容，并解除等待回复的锁定状态
 	 */
 	public void cleanUp() {
+		setPendingCommit(null);
 		mPasswordOld.setText("");
 		mPasswordNew.setText("");
 		mPasswordNewAgain.setText("");
@@ -216,6 +241,9 @@
 			BPToast.makeText(mContext, MResource.findString(mContext, "bp_fix_password_nochanged"));
 			return;
 		} else {
+			// Created before the encryption below, while mNew is still the plain text.
+			CommitHandler commit = new CommitHandler(mNew);
+
 			// From here on mOld, mNew and mNewAgain hold encrypted text, not what the user typed.
 			try {
 				mOld = DES.encryptDES(mOld);
@@ -248,9 +276,23 @@
 				}
 			}
 
-			// The reply is handled by case 26 of mHandler.
-			BPHttpAction.updatePasswd(mOld, key, mNew, mNewAgain, mHandler);
-		}
+			// The reply is handled by case 26 of CommitHandler.
+			setPendingCommit(commit);
+			BPHttpAction.updatePasswd(mOld, key, mNew, mNewAgain, commit);
+		}
+	}
+
+	/**
+	 * Sets the submission the form waits for, or null for none. While there is one, the fields and
+	 * the submit button are disabled; the left title button stays usable.
+	 */
+	private void setPendingCommit(CommitHandler commit) {
+		mPendingCommit = commit;
+		boolean enabled = null == commit;
+		mPasswordOld.setEnabled(enabled);
+		mPasswordNew.setEnabled(enabled);
+		mPasswordNewAgain.setEnabled(enabled);
+		mFixPwdOkBtn.setEnabled(enabled);
 	}
 
 	private void hideKeyBorad() {
